The two readData overloads in the OodbMmi reply decoder each carry their own copy of the debug print, the code check, the row building and the error result. The type codes in the value conversion are bare numbers, and the GB2312 charset name is repeated in several places. Any fix to row layout or error text has to be made twice, and it is easy to let the two paths drift. The decoding should be reorganised so that both overloads share one implementation of everything after parsing. The type codes should be readable, and results must stay exactly as they are today.

Today the class has two entry points. The stream overload wraps the input in a CodedInputStream, limits it to DataLength and parses a Remsg with parsePartialFrom. The byte array overload parses with Remsg.parseFrom. After that point the two bodies are copies of each other. Each checks Debug.DEBUG_RECEIVE_MMI and prints a timestamped dump of the message. Each reads msg.getCode(). On zero, each builds a Vector of three-string rows from getVdataheaderList(). Otherwise each returns, and does not throw, a DataFaultException built from the callback id, the code and the describe bytes decoded as GB2312. The comment in the array overload even says so: "Same row layout and error result as the stream variant above."

That comment is the weakness. The sameness is kept by hand. Each row is index, value text, type code, and the error text is the callback id, a space, the code, a space and the description. If either changes, both bodies must change the same way, and nothing in the code enforces it. The conversion in getValue has a related problem. It switches on the literals 1 to 10, and a reader has to work out from the getter on each line that 1 is the string field, 5 the int field, 10 the long field and so on. The charset name "GB2312" also appears three times as a literal, once in getValue and once in each error branch.

I want the difference between the overloads to be only what really differs, which is how the bytes become a Remsg. The stream variant uses a pushLimit plus parsePartialFrom, and the array variant uses parseFrom with its required-field check. That difference is deliberate and documented in the comments next to each call, so I keep both parse lines exactly as they are. Everything after the parse moves into private helpers. One prints the debug dump. One turns a Remsg into the result object. One turns the header values into rows. One decodes text bytes with the shared charset.

I considered folding the array overload into the stream overload, for example by wrapping the array in a ByteArrayInputStream and calling readData with its length. That would quietly switch the array path from parseFrom to parsePartialFrom. Messages with missing required fields would then start decoding instead of failing, which is a behaviour change callers could notice. Keeping two parse calls and sharing the rest avoids that.

The result helper keeps the exact contract. When the code is zero it returns the Vector of rows. Otherwise it returns a new DataFaultException whose message is msg.getCallbackid()+" "+code+" "+ the decoded description, with the same concatenation in the same order. It declares UnsupportedEncodingException because the description decoding can raise it. Both readData methods already declare IOException, and UnsupportedEncodingException is a subclass of it, so an encoding failure still propagates out of readData as it does today. The declared DataFaultException on readData stays in place for compatibility, even though the shared code only ever returns it.

The row helper takes the list of OodbMmiProtos.Value and produces a Vector<Vector<String>>. Each row is still String.valueOf(value.getIndex()), then getValue(value), then String.valueOf(value.getType()), in that order. The comment describing the row layout, with its example, moves onto this helper so it sits beside the code it describes. The stale "same as above" comment disappears, because the array overload now simply calls the same helper. An empty header list still gives an empty outer Vector, since the loop body never runs.

For the type codes I introduce private constants TYPE_STRING through TYPE_LONG with the same numeric values, 1 to 10. The switch cases use those names. Because the constants are static final ints they are compile-time constants, so they are legal case labels and the switch behaves exactly as before. The default branch still yields the empty string. The string case keeps its peculiar handling. It starts with result set to "", tries the decode, and on UnsupportedEncodingException prints the stack trace and falls back to "". Only the decode call itself changes, to the shared text helper.

The charset becomes one constant, TEXT_CHARSET = "GB2312", used by the decode helper. It is the same name passed to the same String constructor, so the bytes decode identically. The debug date pattern also becomes a constant with the exact same pattern string, including the two trailing spaces, so the printed prefix does not change.

The debug helper keeps the same check on Debug.DEBUG_RECEIVE_MMI and the same System.out.println text, "oodbmmi接收的消息是：\n" followed by the message. Anyone who reads those logs sees the same output. It creates a SimpleDateFormat per call, as the inline code did, which matters because SimpleDateFormat is not thread-safe and this decoder may be shared.

Take an example. The Remsg has code 0 and one header value with index 3, type 5 and valueINT 42. Under the present lines either overload returns a Vector holding one row ["3","42","5"]. Under the new lines the overload parses as before and calls the result helper. That helper sees code 0, the row helper maps the value, and getValue hits case TYPE_STRING? No, it hits case TYPE_INT, which is 5, and gives "42". The result is again one row ["3","42","5"].

A second example. A Remsg has code 7, callback id 12 and a describe field that decodes to some text T. The present lines return a DataFaultException with message "12 7 T". The new result helper builds the same string with the same separators and returns, not throws, the exception. The caller still gets back an object it must type-test.

Nothing outside the class changes. OodbMmiService constructs the decoder with the no-argument constructor. It probably reaches it only through the IMessageToReceive interface, and both readData signatures stay as they are. No imports change either. SimpleDateFormat, Date, List, Vector and UnsupportedEncodingException are all still used, just from the helpers. All new members are private, so no other file can depend on them.

A test should pin down the equivalence of the two paths. Serialise a Remsg with code 0 and values of several types, including a GB2312 string, an int, a double and an unknown type such as 11. Feed it to both overloads, once as a byte array and once as a stream with the correct length. Both should return identical row vectors, with the unknown type giving an empty value string. A second case should use a non-zero code and check that both return a DataFaultException rather than throwing it, with the same "callbackid code description" message. A third should feed the stream overload a message followed by extra bytes and confirm that the DataLength limit still keeps the parse to the first message.

@@ -29,6 +29,24 @@
  */
 public class OodbMmiReceiveMessage implements IMessageToReceive{
 
+	/** 文本字段（值与描述）使用的字符集 */
+	private static final String TEXT_CHARSET = "GB2312";
+
+	/** 调试输出中时间戳的格式 */
+	private static final String DEBUG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss  ";
+
+	/** Value.type 的取值，决定读取哪一个值字段 */
+	private static final int TYPE_STRING = 1;
+	private static final int TYPE_TIME = 2;
+	private static final int TYPE_FLOAT = 3;
+	private static final int TYPE_DOUBLE = 4;
+	private static final int TYPE_INT = 5;
+	private static final int TYPE_SMALLINT = 6;
+	private static final int TYPE_TINYINT = 7;
+	private static final int TYPE_BIT = 8;
+	private static final int TYPE_MASK = 9;
+	private static final int TYPE_LONG = 10;
+
 	@Override
 	public Object readData(InputStream m_iSreadData, int DataLength) throws DataFaultException, IOException 
 	{
@@ -39,30 +57,8 @@
 		// parsePartialFrom does not check that required fields are set, so a short message still
 		// gives a Remsg whose absent fields read as their defaults.
 		OodbMmiProtos.Remsg msg = OodbMmiProtos.Remsg.parser().parsePartialFrom(codedstr);
-		if(Debug.DEBUG_RECEIVE_MMI){
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
-    		String msgReceivedDate = sdf.format(new Date(System.currentTimeMillis()));
-    		System.out.println(msgReceivedDate+"oodbmmi接收的消息是：\n"+msg);
-    	}
-		int code = msg.getCode();
-		// Each row holds three strings in fixed order: index, value text, type code. For example,
-		// index 3 with type 5 and int 42 gives ["3","42","5"]. An empty header list gives an empty
-		// outer Vector.
-		if(code==0){			
-			Vector<Vector<String>> v = new Vector<Vector<String>>();
-			Vector<String> item = null;
-			List<OodbMmiProtos.Value> vdataheaderList = msg.getVdataheaderList();
-			for (OodbMmiProtos.Value value : vdataheaderList) {
-				item = new Vector<String>();
-				item.add(String.valueOf(value.getIndex()));
-				item.add(getValue(value));
-				item.add(String.valueOf(value.getType()));
-				v.add(item);
-			}
-			return v;
-		}else{
-			return new DataFaultException(msg.getCallbackid()+" "+code+" "+new String(msg.getDescribe().toByteArray(),"GB2312"));
-		}
+		printReceived(msg);
+		return toResult(msg);
 	}
 	
 
@@ -73,39 +69,39 @@
 		String result = null;
 		int type = value.getType();
 		switch (type) {
-		case 1:
+		case TYPE_STRING:
 			result = "";
 			try {
-				result = new String(value.getValueSTRING().toByteArray(),"GB2312");
+				result = decodeText(value.getValueSTRING().toByteArray());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			break;
-		case 2:
+		case TYPE_TIME:
 			result = String.valueOf(value.getValueTIME());
 			break;
-		case 3:
+		case TYPE_FLOAT:
 			result = String.valueOf(value.getValueFLOAT());
 			break;
-		case 4:
+		case TYPE_DOUBLE:
 			result = String.valueOf(value.getValueDOUBLE());
 			break;
-		case 5:
+		case TYPE_INT:
 			result = String.valueOf(value.getValueINT());
 			break;
-		case 6:
+		case TYPE_SMALLINT:
 			result = String.valueOf(value.getValueSMALLINT());
 			break;
-		case 7:
+		case TYPE_TINYINT:
 			result = String.valueOf(value.getValueTINYINT());
 			break;
-		case 8:
+		case TYPE_BIT:
 			result = String.valueOf(value.getValueBIT());
 			break;
-		case 9:
+		case TYPE_MASK:
 			result = String.valueOf(value.getValueMASK());
 			break;
-		case 10:
+		case TYPE_LONG:
 			result = String.valueOf(value.getValueLONG());
 			break;
 		
@@ -122,28 +118,56 @@
 		// Parses the whole array as one message; parseFrom, unlike parsePartialFrom, checks that
 		// required fields are set.
 		OodbMmiProtos.Remsg msg = OodbMmiProtos.Remsg.parseFrom(m_iSreadData);
-    	if(Debug.DEBUG_RECEIVE_MMI){
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
-    		String msgReceivedDate = sdf.format(new Date(System.currentTimeMillis()));
-    		System.out.println(msgReceivedDate+"oodbmmi接收的消息是：\n"+msg);
-    	}
+		printReceived(msg);
+		return toResult(msg);
+    }
+
+	/**
+	 * 调试开关打开时，带时间戳打印接收到的消息
+	 */
+	private void printReceived(OodbMmiProtos.Remsg msg) {
+		if(Debug.DEBUG_RECEIVE_MMI){
+			SimpleDateFormat sdf = new SimpleDateFormat(DEBUG_DATE_PATTERN);
+			String msgReceivedDate = sdf.format(new Date(System.currentTimeMillis()));
+			System.out.println(msgReceivedDate+"oodbmmi接收的消息是：\n"+msg);
+		}
+	}
+
+	/**
+	 * 按返回码生成结果：code 为 0 时返回数据行，否则返回（而不是抛出）DataFaultException
+	 */
+	private Object toResult(OodbMmiProtos.Remsg msg) throws UnsupportedEncodingException {
 		int code = msg.getCode();
-		// Same row layout and error result as the stream variant above.
-		if(code==0){			
-			Vector<Vector<String>> v = new Vector<Vector<String>>();
-			Vector<String> item = null;
-			List<OodbMmiProtos.Value> vdataheaderList = msg.getVdataheaderList();
-			for (OodbMmiProtos.Value value : vdataheaderList) {
-				item = new Vector<String>();
-				item.add(String.valueOf(value.getIndex()));
-				item.add(getValue(value));
-				item.add(String.valueOf(value.getType()));
-				v.add(item);
-			}
-			return v;
+		if(code==0){
+			return toRows(msg.getVdataheaderList());
 		}else{
-			return new DataFaultException(msg.getCallbackid()+" "+code+" "+new String(msg.getDescribe().toByteArray(),"GB2312"));
+			return new DataFaultException(msg.getCallbackid()+" "+code+" "+decodeText(msg.getDescribe().toByteArray()));
 		}
-    }
+	}
+
+	/**
+	 * Each row holds three strings in fixed order: index, value text, type code. For example,
+	 * index 3 with type 5 and int 42 gives ["3","42","5"]. An empty header list gives an empty
+	 * outer Vector.
+	 */
+	private Vector<Vector<String>> toRows(List<OodbMmiProtos.Value> vdataheaderList) {
+		Vector<Vector<String>> v = new Vector<Vector<String>>();
+		Vector<String> item = null;
+		for (OodbMmiProtos.Value value : vdataheaderList) {
+			item = new Vector<String>();
+			item.add(String.valueOf(value.getIndex()));
+			item.add(getValue(value));
+			item.add(String.valueOf(value.getType()));
+			v.add(item);
+		}
+		return v;
+	}
+
+	/**
+	 * 按消息约定的字符集解码文本字节
+	 */
+	private String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+		return new String(bytes, TEXT_CHARSET);
+	}
        
 }
